The Google and Facebook tests repeat the same few statements over and over. Every Facebook test fetches the login singleton and creates its Facebook client by hand. Every screen lookup goes through the shadow activity, and the Facebook login screen's class name is checked twice, spelled out in full. Every logged-callback check is a bare assertTrue on reported().contains, so a failure says nothing about which line was expected or what was actually logged. The tests should say each of these things once, and a failed callback check should show both the expected line and the lines that did arrive.

The test class leans on a handful of recurring moves. It builds a Facebook client on the activity, takes the next screen the activity started for a result, confirms that the screen is the Facebook login activity, and looks for one callback line among the lines logged under the activity's tag. Each test writes these moves out inline, so the intent gets lost in the plumbing.

The callback checks are the weakest part. The Google tests make nine calls of the form assertTrue(reported().contains("...")). When one fails, JUnit raises an AssertionError with no message. The reader then has to rerun the test with extra printing just to learn whether the callback never came, came with a different score, or came with the players in another order. Take the getScores check that expects "[p2 Sam 900, p1 Pat 500 (me), p1 Pat 500 (me)]". Today a mismatch gives only a bare failure at that line. I want a failure that reads "missing getScoresFinishedCallback: NWRL_TYPE_GOOGLE, [...], lb, true in [" followed by every line that was logged. The check stays exactly as strict, since it is still a contains test on the same list, but it now explains itself.

So I am adding a private assertReported(String line). It calls reported() once, the same as each inline check does now, and asserts that the result contains the line. The failure message names the missing line and prints the whole list. I am not changing any check to assertEquals on the full list, because that would be a different test. The callbacks for the player, score and achievement steps build up across a test, so a full-list equality would have to repeat every earlier line. The googleSignIn test already uses assertEquals on the full list where the exact sequence matters, and that check stays.

Screen lookups are the second repetition. shadowOf(activity).getNextStartedActivityForResult() appears in the Google sign-in test, the leaderboard test, the achievements test and twice in the first Facebook test. A private nextScreen() names what the tests mean. Its behaviour is identical: it takes the next screen off the shadow's queue and returns null when there is none, just as the inline call does. Any test that dereferences the result still fails the same way when no screen was started. The assertNull check in the first Facebook test calls getNextStartedActivity, not the for-result variant, so I leave it alone. Folding it into nextScreen would change what it checks.

The Facebook login screen is checked twice in facebookLoginShowsItsScreenAndTheResultReachesTheSession. The first check compares screen.intent.getComponent().getClassName() with "com.facebook.LoginActivity" and keeps the screen for its request code. The second, after the malformed JSON, does the whole chain on one long line. A facebookScreen() helper takes the next screen, asserts the class name and returns the screen. The first use keeps the returned value for result(screen.requestCode, ...), and the second ignores it. Both assertions stay in force, and the expected class name now appears in one place.

The third repetition is the Facebook client setup. Each of the three Facebook tests starts with NwLoginLib.sharedInstance() followed by onCreateFacebookClient(activity, facebookDelegate). A facebookLogin() helper does both and returns the library, so each test opens with NwLoginLib login = facebookLogin(). The order matters in two tests. facebookCachedTokenLogsInWithTheAskedPermissions and facebookSilentLoginUsesTheCachedToken call cacheFacebookToken before the client is created, because the session has to find the token when it opens. The helper call stays after cacheFacebookToken in both, so that order is unchanged. GameTestBase resets the singletons after each test, so a helper that returns the shared instance carries no state between tests, just as the inline code didn't.

I considered passing the delegate into facebookLogin as a parameter. Every call site passes facebookDelegate, though, and that field is exactly what records the login sequence checked against facebookLogins. A parameter would only invite a test to pass something that doesn't record, and then the assertions on facebookLogins would quietly check nothing.

Placement follows the file's existing layout. nextScreen and assertReported go beside reported() and result(), among the helpers the Google tests use, each with a short Javadoc in the file's style. facebookLogin and facebookScreen go after askedPermissions, with the other Facebook helpers, just before the first Facebook test. The class-level comment still says each test drives mResults or the NwLoginLib singleton and replays results through onActivityResult, and that stays true.

In playerScoresAndLeaderboard, the leaderboard screen comes from nextScreen(), and its request code is still fed to result with 10001. The dismiss callback is checked with assertReported, and the assertFalse with the "reconnect required disconnects" message is untouched. In achievementsTakeStepsOrUnlock, the four callback checks become assertReported calls. The step and state assertions on PlayServicesStandIn stay as they are, and the achievements screen's request code comes from nextScreen(). In googleSignInGoesThroughItsScreen, the screen local comes from nextScreen(), and the action and request-code 9001 assertions stay.

No test changes its inputs or order of calls, and no expected string changes by a single character. I'm checking this against the long getScores lines in particular, since a typo there would turn the helper into a silent weakening. The filtered getScores line, "[p3 Lou 100, p1 Pat 500 (me)]", and the achievements line "[laps Laps 40%, win Win 100%]" carry over exactly.

Nothing outside this class depends on it, since these are private helpers in a test class. The imports already cover everything the helpers use: ShadowActivity, List, assertEquals, assertTrue and shadowOf. No new import is needed. Activity stays in use for RESULT_OK and RESULT_CANCELED, and ShadowActivity is still named where tests keep a screen in a local.

To confirm the refactor is behaviour-neutral, I'd temporarily change one expected line, say sendScore's "500, lb, true" to "501". The old code fails with a bare AssertionError. The new code fails with "missing sendScoreFinishedCallback: NWRL_TYPE_GOOGLE, 501, lb, true in [...]", and the list in that message includes the real "500" line. That demonstrates the sharper failure without loosening anything.

@@ -87,12 +87,29 @@
 				ReflectionHelpers.ClassParameter.from(Intent.class, null));
 	}
 
+	/**
+	 * The next screen the activity started for a result; each call takes it off the shadow's
+	 * queue.
+	 */
+	private ShadowActivity.IntentForResult nextScreen() {
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Checks that the given callback line was logged, naming the line and everything that was
+	 * logged when it is missing.
+	 */
+	private void assertReported(String line) {
+		List<String> lines = reported();
+		assertTrue("missing " + line + " in " + lines, lines.contains(line));
+	}
+
 	@Test
 	public void googleSignInGoesThroughItsScreen() {
 		// With no account signed in, login starts the sign-in screen with request code 9001.
 		assertTrue(results.login());
 		idle();
-		ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult screen = nextScreen();
 		assertEquals(PlayServicesStandIn.SIGN_IN, screen.intent.getAction());
 		assertEquals(9001, screen.requestCode);
 
@@ -119,7 +136,7 @@
 		signIn();
 		// The player's id and display name appear in the logged callback.
 		assertTrue(results.fetchCurrentPlayerDetails());
-		assertTrue(reported().contains("fetchCurrentPlayerDetailsFinishedCallback: NWRL_TYPE_GOOGLE, p1 Pat"));
+		assertReported("fetchCurrentPlayerDetailsFinishedCallback: NWRL_TYPE_GOOGLE, p1 Pat");
 
 		long now = System.currentTimeMillis();
 		// Two other players are put on the board, one above and one below the 500 sent next; an
@@ -129,26 +146,26 @@
 		assertTrue(results.sendScore(500, "lb"));
 		assertFalse(results.sendScore(500, ""));
 		idle();
-		assertTrue(reported().contains("sendScoreFinishedCallback: NWRL_TYPE_GOOGLE, 500, lb, true"));
+		assertReported("sendScoreFinishedCallback: NWRL_TYPE_GOOGLE, 500, lb, true");
 
 		// With start 0 and count 2 the expected list holds the top two, 900 and the player's 500,
 		// followed by the player's own entry again, marked (me).
 		assertTrue(results.getScores("lb", 0, 2, NwResultsLibConstants.NwResultsTimeScope.NWRL_TIME_SCOPE_ALL_TIME, null));
 		idle();
-		assertTrue(reported().contains("getScoresFinishedCallback: NWRL_TYPE_GOOGLE, [p2 Sam 900, p1 Pat 500 (me), p1 Pat 500 (me)], lb, true"));
+		assertReported("getScoresFinishedCallback: NWRL_TYPE_GOOGLE, [p2 Sam 900, p1 Pat 500 (me), p1 Pat 500 (me)], lb, true");
 		// The 1000 is dated eight days back, so the week scope drops it; with the p3 filter the
 		// expected list holds only p3's 100 and then the player's own 500.
 		PlayServicesStandIn.submitScore("lb", "p4", "Kim", 1000, now - 8 * 24 * 60 * 60 * 1000L);
 		assertTrue(results.getScores("lb", 1, 2, NwResultsLibConstants.NwResultsTimeScope.NWRL_TIME_SCOPE_WEEK, new String[] {"p3"}));
 		idle();
-		assertTrue(reported().contains("getScoresFinishedCallback: NWRL_TYPE_GOOGLE, [p3 Lou 100, p1 Pat 500 (me)], lb, true"));
+		assertReported("getScoresFinishedCallback: NWRL_TYPE_GOOGLE, [p3 Lou 100, p1 Pat 500 (me)], lb, true");
 
 		assertTrue(results.showLeaderboard("lb"));
-		ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult screen = nextScreen();
 		// The dismiss callback still arrives for result code 10001, and the manager then reports
 		// itself signed out.
 		result(screen.requestCode, 10001);
-		assertTrue(reported().contains("leaderboardViewControllerDismissCallback: NWRL_TYPE_GOOGLE, lb"));
+		assertReported("leaderboardViewControllerDismissCallback: NWRL_TYPE_GOOGLE, lb");
 		assertFalse("reconnect required disconnects", results.isServiceLoggedIn());
 	}
 
@@ -168,17 +185,17 @@
 		idle();
 		assertEquals(4, PlayServicesStandIn.achievement("laps").getCurrentSteps());
 		assertEquals(Achievement.STATE_UNLOCKED, PlayServicesStandIn.achievement("win").getState());
-		assertTrue(reported().contains("sendAchievementFinishedCallback: NWRL_TYPE_GOOGLE, laps, 40, true"));
-		assertTrue(reported().contains("sendAchievementFinishedCallback: NWRL_TYPE_GOOGLE, none, 5, false"));
+		assertReported("sendAchievementFinishedCallback: NWRL_TYPE_GOOGLE, laps, 40, true");
+		assertReported("sendAchievementFinishedCallback: NWRL_TYPE_GOOGLE, none, 5, false");
 
 		assertTrue(results.getAchievements());
 		idle();
 		// Progress is reported back as a percentage: 4 of 10 steps gives 40%, and the unlocked
 		// standard achievement 100%.
-		assertTrue(reported().contains("getAchievementsFinishedCallback: NWRL_TYPE_GOOGLE, [laps Laps 40%, win Win 100%], true"));
+		assertReported("getAchievementsFinishedCallback: NWRL_TYPE_GOOGLE, [laps Laps 40%, win Win 100%], true");
 		assertTrue(results.showAchievements());
-		result(shadowOf(activity).getNextStartedActivityForResult().requestCode, Activity.RESULT_OK);
-		assertTrue(reported().contains("achievementsViewControllerDismissCallback: NWRL_TYPE_GOOGLE"));
+		result(nextScreen().requestCode, Activity.RESULT_OK);
+		assertReported("achievementsViewControllerDismissCallback: NWRL_TYPE_GOOGLE");
 	}
 
 	@Test
@@ -218,17 +235,35 @@
 		return ReflectionHelpers.callInstanceMethod(request, "getPermissions");
 	}
 
-	@Test
-	public void facebookLoginShowsItsScreenAndTheResultReachesTheSession() {
+	/**
+	 * The login library with its Facebook client created on the activity, reporting to
+	 * facebookDelegate.
+	 */
+	private NwLoginLib facebookLogin() {
 		NwLoginLib login = NwLoginLib.sharedInstance();
 		login.onCreateFacebookClient(activity, facebookDelegate);
+		return login;
+	}
+
+	/**
+	 * Takes the next screen started for a result and checks that it is the Facebook login
+	 * screen.
+	 */
+	private ShadowActivity.IntentForResult facebookScreen() {
+		ShadowActivity.IntentForResult screen = nextScreen();
+		assertEquals("com.facebook.LoginActivity", screen.intent.getComponent().getClassName());
+		return screen;
+	}
+
+	@Test
+	public void facebookLoginShowsItsScreenAndTheResultReachesTheSession() {
+		NwLoginLib login = facebookLogin();
 		assertTrue(login.requestLoginForObject(FACEBOOK, facebookDelegate, null));
 		assertNull("without a cached token the first call only makes the session", shadowOf(activity).getNextStartedActivity());
 		// Permissions arrive as JSON; the asked ones are added after public_profile and
 		// user_friends, as the expected list shows.
 		assertTrue(login.requestLoginForObject(FACEBOOK, facebookDelegate, "{\"permissions\":[\"email\"]}"));
-		ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals("com.facebook.LoginActivity", screen.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult screen = facebookScreen();
 		assertEquals(Arrays.asList("public_profile", "user_friends", "email"), askedPermissions());
 
 		// Cancelling the login screen reports false once and leaves the manager logged out.
@@ -239,7 +274,7 @@
 
 		// This JSON lacks its closing bracket and brace; the login screen still opens.
 		login.requestLoginForObject(FACEBOOK, facebookDelegate, "{\"permissions\":[\"email\"");
-		assertEquals("com.facebook.LoginActivity", shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		facebookScreen();
 		assertEquals("malformed permissions are skipped", Arrays.asList("public_profile", "user_friends"), askedPermissions());
 	}
 
@@ -248,8 +283,7 @@
 		// The cached token already holds email, so login completes without a screen and reports
 		// true; logout then reports false through the same delegate.
 		cacheFacebookToken(activity, "public_profile", "user_friends", "email");
-		NwLoginLib login = NwLoginLib.sharedInstance();
-		login.onCreateFacebookClient(activity, facebookDelegate);
+		NwLoginLib login = facebookLogin();
 		assertTrue(login.requestLoginForObject(FACEBOOK, facebookDelegate, "{\"permissions\":[\"email\"]}"));
 		idle();
 		assertEquals(Arrays.asList(true), facebookLogins);
@@ -265,8 +299,7 @@
 	public void facebookSilentLoginUsesTheCachedToken() {
 		// Silent login finishes with the cached token alone and reports true.
 		cacheFacebookToken(activity, "public_profile", "user_friends");
-		NwLoginLib login = NwLoginLib.sharedInstance();
-		login.onCreateFacebookClient(activity, facebookDelegate);
+		NwLoginLib login = facebookLogin();
 		assertTrue(login.tryFacebookSilentLogin());
 		idle();
 		assertEquals(Arrays.asList(true), facebookLogins);
